The complaint screen often fails without telling the user anything. When the complaint list or the mark labels come back with a status other than 200, nothing is shown. A complaint rejected with a non-200 status also shows nothing and stays open, whether or not the reply carries data. The two shield actions do show the server's message, but a missing or blank message gives an empty toast.

Every non-200 reply should show the server's message, or a short fixed failure text for that action when the message is blank. Successful replies must behave exactly as they do now.

All five calls in this presenter end in a BaseObserver whose onSuccess decides what the user sees. Only the two shield writes, doShieldData and doModifyTactic, say anything when the server answers with a status other than 200. They show the toast from model.getMessage(). The other three calls drop such replies without a word, and the comments already admit this. In doGetComplainList the comment says any reply other than a 200 with data "produces no toast". In doComplain it says a non-200 reply carrying data "passes the check above, but no branch handles it, so nothing is shown".

The cause is the order of the checks. The two loads test model.getData() == null first and then wrap doUpdateData in a status check with no else, so a failed load ends either way in silence. doComplain returns early for non-200 replies without data. Its only branch is the success branch, so a non-200 reply with data falls through as well. For the user the complaint screen then looks dead: they press submit and nothing happens.

The shield paths have a smaller weakness of the same kind. They pass model.getMessage() to ToastUtil.showToast unchanged. If the server leaves the message out or sends only whitespace, the user sees an empty toast, or a literal "null" if the toast utility turns null into text. That is no better than silence.

I want one rule for the whole presenter. A 200 reply keeps its current meaning. Any other reply shows the server's message when it has real text, and otherwise a fixed failure text for that action. The fallback step is the same five times, so I put it in a small private method, showReplyMessage(Result model, String fallback). It reads getMessage(), falls back when the value is null or trim().isEmpty(), and toasts on getBodeUI().curContext(), the same context every onError uses. Taking the raw Result lets the typed results of the loads and the raw ones of the writes share it. Only String methods from the standard library are needed, plus the ToastUtil call the file already makes.

I thought about letting onError handle these cases by routing non-200 replies through it, but onError receives a plain string from BaseObserver and the presenter does not produce that string. I also thought about putting the message inside the view. That would need a new method on IComplainView, which lives in the contract and is implemented by ComplainActivity, MarkUserActivity and MarkUserOptionsActiviity. The toast already belongs to this presenter in every other path, so the presenter is the right place, and the contract stays as it is.

For the loads I reverse the order of the checks. The status check comes first: a non-200 reply shows its message with the fallback "加载失败，请稍后重试" and returns. After that a 200 reply without data is still dropped, and a 200 reply with data still goes to doUpdateData exactly as before. The comment on doListUserMarkLabel says its filtering matches doGetComplainList. That stays true because both get the same new shape, so that comment needs no change. The comment inside doGetComplainList does become false, so I rewrite it.

For doComplain the early return becomes a check on the status alone. A non-200 reply, with or without data, shows its message or "举报失败，请稍后重试" and returns. What remains is the 200 path, unchanged: the "举报成功!" toast, then ActivityUtil.goBack through curActivity, with the comment about curActivity versus the cast context kept. The comment about the unhandled branch goes away, because that branch no longer exists.

For doShieldData and doModifyTactic only the else branch changes, to showReplyMessage with "设置屏蔽失败，请稍后重试" and "重新设置屏蔽失败，请稍后重试". A non-blank server message is shown exactly as today, so the only visible difference is for blank or missing messages. I update both method comments. The one on doModifyTactic named only a 400 reply, but its else covers every non-200 status, so I make that explicit as well. The file header gets one more sentence stating the non-200 rule, and its description of the loads is narrowed to 200 replies that carry data.

Some concrete replies. Suppose doComplain gets status 400 with non-null data and message "内容已举报". Today the first test fails because data is present, the 200 branch is skipped, and the user sees nothing. With the new lines the status check catches it and the toast reads "内容已举报", and the screen stays open in both cases. Now suppose doGetComplainList gets status 401, null data and an empty message. Today the null-data return hides it. With the new lines the user gets "加载失败，请稍后重试" and doUpdateData is still not called. Suppose doShieldData gets status 500 with a null message. Today that null goes straight to showToast. With the new lines the toast reads "设置屏蔽失败，请稍后重试".

A few edge cases need care. A message of only spaces counts as blank, because trimming is what separates a real message from an empty-looking toast. A 200 reply with null data from a load still produces neither a toast nor an update, which keeps today's behaviour for an empty but successful answer. I leave the onError handlers alone: they already toast the observer's message and are not part of this gap. The goBack calls are untouched as well, so the cast of curContext to BaseActivity in the shield paths stays as it is.

A test should feed each of the five observers, through a stubbed ComplainModel, a result chosen by status, data and message. For the two loads it should check that non-200 replies toast the message or the fallback and never reach doUpdateData, and that 200 replies with data reach it exactly once. For doComplain it should check that a non-200 reply with data now toasts and does not go back, and that 200 still toasts "举报成功!" and goes back. For the shield writes it should check that a non-blank message is shown unchanged and that null or whitespace messages give the fixed fallback texts.

@@ -3,8 +3,10 @@
  * and sets or changes a shield on a target. Each method gets an observable from ComplainModel,
  * which onModel builds from the view's activity, the inherited service and this presenter. It then
  * subscribes a BaseObserver that hands its subscription to addDisposable. The two loads pass 200
- * replies to doUpdateData. The writes show a toast and, on 200, leave the screen through
- * ActivityUtil.goBack. An error from any call becomes a toast of the observer's message.
+ * replies that carry data to doUpdateData. The writes show a toast and, on 200, leave the screen
+ * through ActivityUtil.goBack. Any non-200 reply, load or write, shows the server's message, or a
+ * fixed fallback for that call when the message is missing or blank. An error from any call
+ * becomes a toast of the observer's message.
  */
 package com.zaldenia.uzan.activity.presenter;
 
@@ -39,6 +41,18 @@
         return new ComplainModel(getBodeUI().curActivity(), bodeServer, this);
     }
 
+    /**
+     * Shows the reply's message, or the given fallback when the message is missing or blank, so a
+     * failed reply never ends in silence or in an empty toast.
+     */
+    private void showReplyMessage(Result model, String fallback) {
+        String message = model.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtil.showToast(getBodeUI().curContext(), message);
+    }
+
 
     @Override
     public void doGetComplainList() {
@@ -52,12 +66,14 @@
             @Override
             public void onSuccess(Result<ComplainBean> model) {
 
-                // Null data is dropped first, and then only status 200 reaches doUpdateData. Any
-                // other reply produces no toast.
+                // A non-200 reply shows the server's message, or the load fallback when it is
+                // blank. A 200 reply without data is dropped; one with data reaches doUpdateData.
+                if (model.getStatusCode() != 200) {
+                    showReplyMessage(model, "加载失败，请稍后重试");
+                    return;
+                }
                 if (model.getData() == null) return;
-                if (model.getStatusCode() == 200) {
-                    getBodeUI().doUpdateData(model);
-                }
+                getBodeUI().doUpdateData(model);
             }
 
             @Override
@@ -82,19 +98,18 @@
 
                     @Override
                     public void onSuccess(Result model) {
-                        // A 200 reply counts as success whether or not it carries data; other
-                        // replies without data end here.
-                        if (model.getData() == null && model.getStatusCode() != 200)
+                        // A 200 reply counts as success whether or not it carries data. Any other
+                        // reply, with or without data, keeps the screen open and shows the
+                        // server's message, or the complaint fallback when it is blank.
+                        if (model.getStatusCode() != 200) {
+                            showReplyMessage(model, "举报失败，请稍后重试");
                             return;
-                        // On 200 the toast appears before the screen closes. A non-200 reply that
-                        // carries data passes the check above, but no branch handles it, so
-                        // nothing is shown.
-                        if (model.getStatusCode() == 200) {
-                            ToastUtil.showToast(getBodeUI().curContext(), "举报成功!");
-                            // This method goes back through curActivity. doShieldData and
-                            // doModifyTactic use the cast context instead.
-                            ActivityUtil.goBack(getBodeUI().curActivity());
                         }
+                        // On 200 the toast appears before the screen closes.
+                        ToastUtil.showToast(getBodeUI().curContext(), "举报成功!");
+                        // This method goes back through curActivity. doShieldData and
+                        // doModifyTactic use the cast context instead.
+                        ActivityUtil.goBack(getBodeUI().curActivity());
                     }
 
                     @Override
@@ -119,10 +134,12 @@
 
                     @Override
                     public void onSuccess(Result<List<LabelBean>> model) {
+                        if (model.getStatusCode() != 200) {
+                            showReplyMessage(model, "加载失败，请稍后重试");
+                            return;
+                        }
                         if (model.getData() == null) return;
-                        if (model.getStatusCode() == 200) {
-                            getBodeUI().doUpdateData(model);
-                        }
+                        getBodeUI().doUpdateData(model);
                     }
 
                     @Override
@@ -135,7 +152,7 @@
     @Override
     public void doShieldData(long targetId, long circleId, int markType, String labelNames, String tactics) {
         // There is no null-data check here, so the status code alone decides between closing the
-        // screen and showing the server's message.
+        // screen and showing the server's message, or the shield fallback when that is blank.
         getBodeModel().shieldData(targetId, circleId, markType, labelNames, tactics)
                 .subscribe(new BaseObserver<Result>(getBodeUI().curContext(), false) {
 
@@ -153,7 +170,7 @@
                             // throws ClassCastException.
                             ActivityUtil.goBack((BaseActivity) getBodeUI().curContext());
                         } else {
-                            ToastUtil.showToast(getBodeUI().curContext(), model.getMessage());
+                            showReplyMessage(model, "设置屏蔽失败，请稍后重试");
                         }
 
                     }
@@ -169,8 +186,8 @@
     public void doModifyTactic(String markId, String tacticType) {
 
         // Works the same way as doShieldData but with a different fixed toast on 200. A 200 reply
-        // shows the toast and goes back. A 400 reply keeps the screen open and shows
-        // model.getMessage().
+        // shows the toast and goes back. Any other reply, such as a 400, keeps the screen open and
+        // shows model.getMessage(), or its own fallback when that is blank.
         getBodeModel().modifyTactic(markId, tacticType).subscribe(new BaseObserver<Result>(getBodeUI().curContext(), false) {
             @Override
             public void addonSubscribe(Disposable d) {
@@ -183,7 +200,7 @@
                     ToastUtil.showToast(getBodeUI().curContext(), "重新设置屏蔽成功!");
                     ActivityUtil.goBack((BaseActivity) getBodeUI().curContext());
                 } else {
-                    ToastUtil.showToast(getBodeUI().curContext(), model.getMessage());
+                    showReplyMessage(model, "重新设置屏蔽失败，请稍后重试");
                 }
             }
 
